The plus-button handler on the stats panel repeats the same bookkeeping in every branch. The hp, attack, defence and stamina cases each take points from the pool and add them to the panel's running total by hand, in slightly different orders. The stamina cost also appears as a bare 2, once in the check and twice in the deduction. Adding a new stat or changing a cost means touching several copies, and the pool and the total can easily drift apart. The goal is one place that does the spending, with behaviour unchanged for every button.

Today each case of the switch in onViewClicked does its own accounting. The hp case decrements GameConfig.state.allowableAttr, bumps hpValue, then increments hpPointsAdded and totalPointsAdded on the owner. The attack and defence cases do the same work in a different order: they decrement the pool, bump totalPointsAdded, then the stat, then their own counter. The stamina case checks `allowableAttr < 2`, then subtracts 2 from the pool and adds 2 to totalPointsAdded before incrementing maxBattleCount and staminaPointsAdded. So the invariant "every point leaving the pool shows up in totalPointsAdded" is restated four times, and the stamina price is written out three times as a literal.

The real weakness is that these pairs must always move together, yet nothing ties them together. A future case that forgets totalPointsAdded, or a stamina cost change that updates the check but not the deduction, would leave the panel's total disagreeing with what was actually spent. The fix is structural: one small private method that takes a cost, subtracts it from allowableAttr and adds it to the owner's totalPointsAdded. Every case calls it, and only the stat-specific increments stay inline.

I considered a bigger helper that also does the "not enough points" check and shows the toast, returning whether the spend happened. That would fold the stamina guard into the helper as well, but the single-point cases would then gain a check they never had. If allowableAttr ever held a negative value, those buttons would start showing the "not enough" toast instead of decrementing as they do now. That is a behaviour change a refactor should not make. So the helper only does the arithmetic, and the stamina case keeps its explicit guard, toast and `primary = false`.

For the magic number I add a private static final STAMINA_COST next to the owner field, with a short comment saying hp, attack and defence cost one point. The stamina guard compares against it, and the spend passes it. The single-point stats pass 1 directly. A separate constant for a cost of one would add noise without removing any duplication. The constant is private, so nothing outside the class can come to depend on it. The comment above the stamina guard still says stamina needs 2 points and gives the 5-to-3 example, and both remain true with the constant set to 2.

Ordering inside each case does not matter. The increments touch independent int fields on GameConfig.state and on the owner. No call between them can observe an intermediate state, and owner.refresh() still runs only after the switch. So normalising every case to "spend, bump stat, bump per-stat counter" is safe. The per-stat counters hpPointsAdded, atkPointsAdded, defPointsAdded and staminaPointsAdded keep the same names and the same increments. MyStatsView constructs this listener by passing itself in and presumably reads those fields when it refreshes, so they must not change shape.

Worked through with values: with allowableAttr at 5, an hp click today leaves the pool at 4, raises hpValue by 1, and raises both hpPointsAdded and totalPointsAdded by 1. The new code calls spendPoints(1), which gives the pool 4 and totalPointsAdded +1, and then applies the same two increments. A stamina click from 5 today leaves 3, adds 2 to totalPointsAdded, 1 to maxBattleCount and 1 to staminaPointsAdded. With the new code, 5 is not below STAMINA_COST, so spendPoints(2) produces exactly those numbers. With 1 point left, both versions show tip_no_enght_point, set primary to false, change no counters, and still fall through to refresh.

An edge worth naming is a pool of exactly 2 on a stamina click. That is not below the cost, so it spends down to 0 in both versions. Nothing else in the file has to change. The switch labels, toasts, resource ids and the refresh call stay as they are.

A test should pin the accounting rather than the structure. For each of the three single-point buttons, starting from a known pool, the pool drops by 1 and totalPointsAdded rises by 1, together with the right stat and counter. For stamina, it should check the 5→3 path, the exact-2 path and the 1-point refusal, where the pool, the total and maxBattleCount are all left untouched. After any sequence of clicks, the pool's decrease should equal the growth of totalPointsAdded.

@@ -18,6 +18,9 @@
  * 状态属性添加点数事件类
  */
 final class StatPlusListener extends SoundClickListener {
+
+    /** Points one stamina click costs; hp, attack and defence cost a single point. */
+    private static final int STAMINA_COST = 2;
 
     final MyStatsView owner;
 
@@ -47,37 +50,30 @@
         } else {
             switch (v.getId()) {
                 case R.id.stats_hp_plus:
-                    GameConfig.state.allowableAttr--;
+                    spendPoints(1);
                     GameConfig.state.hpValue++;
-
                     this.owner.hpPointsAdded++;
-                    this.owner.totalPointsAdded++;
                     break;
                 case R.id.stats_atk_plus:
-                    GameConfig.state.allowableAttr--;
-                    this.owner.totalPointsAdded++;
+                    spendPoints(1);
                     GameConfig.state.attackValue++;
-
                     this.owner.atkPointsAdded++;
                     break;
                 case R.id.stats_def_plus:
-                    GameConfig.state.allowableAttr--;
-                    this.owner.totalPointsAdded++;
+                    spendPoints(1);
                     GameConfig.state.defenseValue++;
-
                     this.owner.defPointsAdded++;
                     break;
                 case R.id.stats_stamina_plus:
                     // Stamina needs 2 points. With 5 left, one click leaves 3, totalPointsAdded
                     // grows by 2 and staminaPointsAdded by 1. With 1 left the click only shows a
                     // toast, though the panel is still refreshed.
-                    if (GameConfig.state.allowableAttr < 2) {
+                    if (GameConfig.state.allowableAttr < STAMINA_COST) {
                         ViewUtils.showToast(R.string.tip_no_enght_point,
                                 v.getContext());
                         primary = false;
                     } else {
-                        GameConfig.state.allowableAttr -= 2;
-                        this.owner.totalPointsAdded += 2;
+                        spendPoints(STAMINA_COST);
                         GameConfig.state.maxBattleCount++;
 
                         this.owner.staminaPointsAdded++;
@@ -87,4 +83,13 @@
             this.owner.refresh();
         }
     }
+
+    /**
+     * Takes {@code cost} points from GameConfig.state.allowableAttr and records them in the
+     * owner's totalPointsAdded, keeping the two counters in step.
+     */
+    private void spendPoints(int cost) {
+        GameConfig.state.allowableAttr -= cost;
+        this.owner.totalPointsAdded += cost;
+    }
 }
